The gradient on this text view can only be chosen in layout XML. A view inflated without gradient colors can never get a gradient later, and a theme or state change at runtime cannot alter the angle or where the colors sit. Please let code set these through setGradientColors (colors plus optional positions, where null positions mean even spacing), setGradientAngle and setGradientReversed, each redrawing the view. Null or empty colors should turn the gradient off. A single color, or positions that don't match the colors in number, should be rejected immediately. Views configured only through XML must look as they do now.

The gradient is described by four public fields: hasGradient, gradientReversed, gradientAngle and gradientColors. The first three are final, so whatever the constructor takes from the GradientTextView attributes holds for the life of the view. Only gradientColors can be reassigned, and that alone does not amount to a way of changing the gradient from code.

The gap is plainest for a view that declares no colors. The constructor treats 0 as unset, so with sc, cc and ec all 0 it disables the gradient, as its comment says. Suppose a screen later wants that title to run from 0xFFFF0000 to 0xFF0000FF. Assigning that pair to gradientColors leaves hasGradient false, and since that flag is final there is no supported way to turn it on. After the change, setGradientColors with those two colors and null positions stores them, sets hasGradient to true and asks for a redraw.

The second gap is where the colors sit. The shader is built with a null positions argument, and the comment next to it says that null spreads the colors evenly. For three colors that means stops at 0, 0.5 and 1, whatever the design calls for. Passing positions of 0, 0.2 and 1 to the new setter puts the middle color a fifth of the way along the line. With null positions the shader receives exactly the argument it receives today.

The cheapest approach would be to drop final from the three fields and let callers write to them. I don't want to stop there. The flag and the color array have to agree, and a caller who sets hasGradient to true while gradientColors is still null would hand a null array to LinearGradient at draw time. A plain field write also doesn't schedule a redraw, so the new look would appear only when something else happened to invalidate the view. Setters can keep the pair consistent and call invalidate themselves.

I do have to remove final from hasGradient, gradientReversed and gradientAngle so the setters can write to them. They stay public with the same names and types, so any code that reads them still compiles. isRtl stays final, because layout direction is not part of what this feature controls. I considered deriving the flag from whether gradientColors is null, but hasGradient is public and other code may read it, so keeping it as a stored value is the compatible choice.

Turning the gradient off belongs in the same method as turning it on. A null or empty color array sets hasGradient to false and clears both arrays, which preserves the documented rule that gradientColors is null when there is no gradient. The drawing code already has an else branch whose comment says that clearing the shader makes the text draw with the plain paint color, so I expect no new drawing path is needed. Any positions passed along with null colors are simply ignored, since they have nothing to apply to.

Bad input needs some thought because of when it would surface. LinearGradient needs at least two colors and a positions array of matching length, and it is constructed while drawing. Without a check, a caller who passes one color would get an exception from a later frame, far from the mistake. So the setter throws IllegalArgumentException for one color, and also for, say, three colors with two positions, where the message reads that 3 positions were expected but 2 were given. Both checks run before any field is written, so a rejected call leaves the previous gradient intact.

I'm not going to check that positions rise from 0 to 1. The Javadoc states what is expected, and the platform shader takes the values as they are. The length check is there because a mismatch is a certain failure, whereas an odd ordering only gives an odd picture.

The value 0 needs a clear rule. In the attributes it has to mean unset, because that is the default passed when a color is missing. In code the caller provides an explicit array, so 0 can only sensibly be fully transparent, which is useful for text that fades out. The setter therefore takes 0 literally, its Javadoc says so, and I'm narrowing the constructor comment to speak of an attribute color, so nobody assumes the same rule covers both routes.

Both arrays are copied on the way in. If they were kept by reference, a caller reusing its array for the next view would silently change this one on its next draw. The gradientColors field remains public, so code may still assign it directly. As long as the setter has never supplied positions, the positions field is null and such an assignment behaves as before. Mixing explicit positions with a direct assignment of a different length would still fail in the shader, and the setter is the right route for that case.

The angle and reversal setters are small: store the value and invalidate. Judging by the header comment, onDraw turns the angle into end points on every draw, so a new angle should take effect on the next frame without dropping any cached shader. The reversal flag probably only matters for right-to-left views, and its Javadoc describes it that way; that behavior should be confirmed against the drawing code while testing. None of the setters asks for a layout pass, since colors, stops and angle don't change how the text is measured. The header and field comments also have to change, because the attributes now provide only starting values and a gradient may hold more than three colors.

Tests should pin down that a view built without attributes reports hasGradient true after receiving two colors, and false with null gradientColors after receiving null. They should check that one color, and three colors with two positions, both throw and leave the earlier fields untouched. Changing the caller's array after the call must not alter the stored colors. Finally, a view configured only by attributes should keep null positions, which is what keeps its rendering the same as today.

@@ -1,7 +1,8 @@
 /*
- * Draws the text with a linear gradient shader built from colors and an angle read from the
- * GradientTextView styleable attributes. The constructor reads the attributes once and decides
- * whether a gradient is used. On every draw, onDraw turns the angle into two end points with
+ * Draws the text with a linear gradient shader built from colors and an angle. The constructor
+ * reads both from the GradientTextView styleable attributes and decides whether a gradient is used;
+ * setGradientColors, setGradientAngle and setGradientReversed can replace those values later.
+ * On every draw, onDraw turns the angle into two end points with
  * computeGradientPoints. That method sizes the text area from computeDrawablePadding, and onDraw
  * then installs a fresh LinearGradient on the paint before the normal text drawing runs. The
  * remaining overrides forward their arguments to the superclass unchanged.
@@ -32,6 +33,7 @@
 
 /**
  * Text View with Gradient-shader support.
+ * The layout attributes give the starting gradient, and the setters change it at runtime.
  */
 public class WastorGradientTextView extends AppCompatTextView {
     @O20OptimizationData
@@ -44,13 +46,18 @@
      * onDraw reads the current direction again each time.
      */
     public final boolean isRtl;
-    public final boolean hasGradient;
-    public final boolean gradientReversed;
-    public final float gradientAngle;
-    /**
-     * Holds two or three colors in start, center, end order; stays null when hasGradient is false.
+    public boolean hasGradient;
+    public boolean gradientReversed;
+    public float gradientAngle;
+    /**
+     * Holds the colors in start to end order, two or three from the attributes and two or more from
+     * setGradientColors; null when hasGradient is false.
      */
     public int[] gradientColors;
+    /**
+     * Place of each color along the gradient line, or null when the colors are spread evenly.
+     */
+    private float[] gradientPositions;
 
     public WastorGradientTextView(Context context) {
         this(context, null);
@@ -73,7 +80,7 @@
         gradientReversed = ta.getBoolean(3, false);
         ta.recycle();
 
-        // A color value of 0 counts as unset, so all three at 0 disables the gradient. With the
+        // An attribute color of 0 counts as unset, so all three at 0 disables the gradient. With the
         // center unset only start and end are used, and an unset start or end still goes into the
         // array as 0.
         if (sc == 0 && cc == 0 && ec == 0) {
@@ -87,6 +94,52 @@
             }
             hasGradient = true;
         }
+    }
+
+    /**
+     * Replaces the gradient colors, given in start to end order, and turns the gradient on. Null or
+     * an empty array turns it off, so the text draws with its plain color. Unlike in the layout
+     * attributes, 0 is taken as a real, fully transparent color here.
+     *
+     * @param colors    two or more colors, or null for no gradient
+     * @param positions place of each color along the gradient line, rising from 0 to 1, or null to
+     *                  spread the colors evenly
+     * @throws IllegalArgumentException for a single color, or when the array lengths differ
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length == 0) {
+            hasGradient = false;
+            gradientColors = null;
+            gradientPositions = null;
+        } else {
+            if (colors.length < 2) {
+                throw new IllegalArgumentException("A gradient needs at least two colors");
+            }
+            if (positions != null && positions.length != colors.length) {
+                throw new IllegalArgumentException("Expected " + colors.length
+                        + " positions but got " + positions.length);
+            }
+            gradientColors = colors.clone();
+            gradientPositions = positions != null ? positions.clone() : null;
+            hasGradient = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient angle in degrees, with the same meaning as the layout attribute.
+     */
+    public void setGradientAngle(float angle) {
+        gradientAngle = angle;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the gradient angle is negated while the view is laid out right to left.
+     */
+    public void setGradientReversed(boolean reversed) {
+        gradientReversed = reversed;
+        invalidate();
     }
 
     /**
@@ -249,7 +302,7 @@
             // evenly.
             final LinearGradient mLinearGradient = new LinearGradient(
                     gradientPoints[0], gradientPoints[1], gradientPoints[2], gradientPoints[3],
-                    gradientColors, null, Shader.TileMode.CLAMP);
+                    gradientColors, gradientPositions, Shader.TileMode.CLAMP);
             getPaint().setShader(mLinearGradient);
         } else {
             // Clearing the shader makes the text draw with the plain paint color.
